When an app update ships a bundled level tree with extra levels at the end, every user loses all saved progress, because any difference in the number of majors or minors throws the saved flags away. Adding content should not punish people who have already played. An update that only appends majors or minors should keep the accessible and pass state of the existing levels, and new levels should start with their bundled state. Someone who had already passed everything before the new content should find the first new level open. An update that removes levels should still reset as today.

The version-change branch walks the saved majors by index and compares the saved major count with the bundled one using a plain inequality. If they differ at all, it calls resetLevelInfo and returns. Inside each major the same inequality is applied to the minor counts, with the same outcome. Flags survive only when the two trees have exactly the same shape, so the carry-over helps with an update that rewrites texts or assets but not with one that ships new levels.

That is the wrong trade for the most natural kind of content update. Take a saved tree of version "1" with one major holding two minors, everything passed, and a bundled tree of version "2" whose major holds three minors. Today the major count check passes, the major's flags are copied, then the minor check sees 2 != 3 and resets. The two passed minors fall back to whatever the bundled JSON says, and the stored progress is overwritten as well, so the loss is permanent.

The inequality does protect against something real: a saved tree longer than the bundled one. The loops are bounded by the saved lengths and index into the bundled arrays, so a shorter bundled array would run out of bounds. A longer bundled array has no such problem, since the loops never reach its extra elements. The safe condition is therefore "saved is greater than bundled", and the checks can be narrowed to that at both depths without touching the copying itself.

With that comparison the example goes differently. 2 > 3 is false, so both saved minors keep their accessible and pass flags, and the minor at index 2 retains whatever the bundled JSON gave it. For a removal, say three saved majors against two bundled ones, 3 > 2 is true on the first pass and the reset happens as it does now. Equal counts take the copying path under either comparison, and with no growth the two opening steps return at once, so those updates come out the same.

Keeping the flags is not quite enough, though. New levels probably ship locked in the bundled JSON, and a level is probably opened by passing the one before it. Somebody who passed the last level before the update has already had that moment, so the newly appended level would stay shut until they replayed an old one. I want the carry-over to finish that step: when the last saved level is passed, the first one behind it becomes accessible.

I do this at both depths with two small private methods, openFirstAddedMinor and openFirstAddedMajor. Each compares saved and bundled counts, leaves early when nothing was saved or nothing was added, and looks at the pass flag of the last saved entry. They only ever set accessible to true, so a new level that the bundle already ships open stays open. In the example, the minor at index 2 becomes accessible because the saved minor at index 1 is passed; had it not been passed, index 2 would keep its bundled flag.

For a new major I also open its first minor, if it has one. Whether the bundled JSON marks the first minor of a locked major as accessible has to be checked in the data, but an open major with every minor locked would be a dead end, and setting a flag that is already true costs nothing. The length guard covers a major that has no minors.

I considered opening every appended level for a user who had finished, but that would skip the ordering that the accessible flag exists to express. I also considered matching levels by some identifier rather than by position. The present merge is positional throughout, and I would have to establish first whether the level model offers a stable key. Position is enough for levels appended at the end, which is the case I want to support.

The price of staying positional is worth stating. If an update inserts a level in the middle, the count grows and the flags now land one place off from that point on, where today they would be discarded. The code already accepts the equivalent when an update reorders levels without changing the count. I treat "new levels go at the end" as the rule for bundled content and say so in the header comment, so whoever edits the JSON has a place to find it.

A major that was passed and then gains minors keeps its pass flag. I prefer that to withdrawing something the user has earned, and it also means the check for the next major stays simple: it reads the saved pass flag of the last saved major. The order matters only slightly. The minor step runs after its own loop, the major step after the whole major loop, and both finish before the merged tree is serialized. The opened flags are therefore stored with the rest, and later launches on the same version load them back.

Nothing changes for callers. The activity that constructs the presenter passes the preferences, the level JSON and a connection client, and none of that is affected. The key and the shape of the stored JSON also stay as they are, since I only change flag values inside the same tree. The comments on the two checks become false once the comparison is narrowed, so they are reworded, and the note on levelJson now mentions that it supplies the starting flags of appended levels.

A test should pin down five cases: a minor appended to a passed major, a minor appended where the last saved one is not passed, a major appended behind a passed one including its first minor, a removed major or minor still causing a reset, and equal shapes carrying flags over exactly. Each should check both the tree returned by getLevelAll and the string stored in the preferences, and confirm that the view is notified once.

@@ -3,8 +3,11 @@
  * commands to a connected device. initLevelInfo must run first, because levelAll stays null until
  * then and getLevelAll and isLevelMajorAccessible read it. Progress is stored in SharedPreferences
  * as a whole level-tree JSON under one key. When the bundled version changes, the saved accessible
- * and pass flags are carried over by index or thrown away. Both send methods pick a connection
- * through findAvailableConnection and report the result to the view as toast keys.
+ * and pass flags are carried over by index as long as no saved level has lost its place; if majors
+ * or minors were removed, they are thrown away. New levels therefore have to be appended at the
+ * end, since one inserted in the middle would take over the flags of its neighbour. Both send
+ * methods pick a connection through findAvailableConnection and report the result to the view as
+ * toast keys.
  */
 package com.braririo.android.microcoding.microcoding.level;
 
@@ -33,8 +36,8 @@
     private static final String TAG = MicroCodingLevelPresenter.class.getSimpleName();
     private SharedPreferences preferences;
     /**
-     * Bundled level definition as raw JSON; it is the source for first-run progress and for every
-     * reset.
+     * Bundled level definition as raw JSON; it is the source for first-run progress, for every
+     * reset and for the starting flags of levels that a new version appends.
      */
     private String levelJson;
     /**
@@ -75,9 +78,10 @@
                 Log.d(TAG, "initLevelInfo diff version");
                 //diff version
                 for (int major = 0; major < oldLevelAll.getLevelMajors().length; major++) {
-                    // The structure check sits inside the loop, so a different major count is
-                    // caught on the first pass whenever the saved tree has at least one major.
-                    if (oldLevelAll.getLevelMajors().length != levelAll.getLevelMajors().length) {
+                    // Majors may be appended but not removed. A saved tree with more majors than
+                    // the bundled one is caught here on the first pass, before any flag is copied.
+                    // Extra bundled majors are fine, as the loop never reaches them.
+                    if (oldLevelAll.getLevelMajors().length > levelAll.getLevelMajors().length) {
                         //reset
                         resetLevelInfo();
                         return;
@@ -87,9 +91,10 @@
                         levelAll.getLevelMajors()[major].setAccessible(oldLevelAll.getLevelMajors()[major].isAccessible());
                         levelAll.getLevelMajors()[major].setPass(oldLevelAll.getLevelMajors()[major].isPass());
                         for (int minor = 0; minor < oldLevelAll.getLevelMajors()[major].getLevelMinors().length; minor++) {
-                            // A different minor count under any major also discards all progress,
-                            // including flags already copied for earlier majors.
-                            if (oldLevelAll.getLevelMajors()[major].getLevelMinors().length != levelAll.getLevelMajors()[major].getLevelMinors().length) {
+                            // Fewer bundled than saved minors under any major also discards all
+                            // progress, including flags already copied for earlier majors.
+                            // Appended minors keep their bundled flags.
+                            if (oldLevelAll.getLevelMajors()[major].getLevelMinors().length > levelAll.getLevelMajors()[major].getLevelMinors().length) {
                                 //reset
                                 resetLevelInfo();
                                 return;
@@ -98,8 +103,12 @@
                                 levelAll.getLevelMajors()[major].getLevelMinors()[minor].setPass(oldLevelAll.getLevelMajors()[major].getLevelMinors()[minor].isPass());
                             }
                         }
+                        openFirstAddedMinor(oldLevelAll, major);
                     }
                 }
+                // Both opening steps come before the tree is stored, so the opened levels are saved
+                // together with the carried-over flags.
+                openFirstAddedMajor(oldLevelAll);
                 // The merged tree is re-serialized and stored, so the next launch with the same
                 // version takes the same-version path and loads it directly.
                 String updatedLevelAllString = new GsonBuilder().setPrettyPrinting().create().toJson(levelAll);
@@ -116,6 +125,43 @@
         // Reached only on the first-run, merge and same-version paths; the reset path notifies the
         // view itself and returns before this line.
         view.onLevelInfoUpdated();
+    }
+
+    /**
+     * Opens the first minor appended to a major when the last saved minor of that major is already
+     * passed, so that a user who had finished the major can go straight on to the new content.
+     */
+    private void openFirstAddedMinor(LevelAll oldLevelAll, int major) {
+        int oldCount = oldLevelAll.getLevelMajors()[major].getLevelMinors().length;
+        int newCount = levelAll.getLevelMajors()[major].getLevelMinors().length;
+        if (oldCount == 0 || newCount <= oldCount) {
+            // No saved minor to continue from, or no minor appended.
+            return;
+        }
+        if (oldLevelAll.getLevelMajors()[major].getLevelMinors()[oldCount - 1].isPass()) {
+            Log.d(TAG, "openFirstAddedMinor major:" + major + " minor:" + oldCount);
+            levelAll.getLevelMajors()[major].getLevelMinors()[oldCount].setAccessible(true);
+        }
+    }
+
+    /**
+     * Opens the first appended major when the last saved major is already passed. Its first minor
+     * is opened too, because an open major with only locked minors could not be played.
+     */
+    private void openFirstAddedMajor(LevelAll oldLevelAll) {
+        int oldCount = oldLevelAll.getLevelMajors().length;
+        int newCount = levelAll.getLevelMajors().length;
+        if (oldCount == 0 || newCount <= oldCount) {
+            // No saved major to continue from, or no major appended.
+            return;
+        }
+        if (oldLevelAll.getLevelMajors()[oldCount - 1].isPass()) {
+            Log.d(TAG, "openFirstAddedMajor major:" + oldCount);
+            levelAll.getLevelMajors()[oldCount].setAccessible(true);
+            if (levelAll.getLevelMajors()[oldCount].getLevelMinors().length > 0) {
+                levelAll.getLevelMajors()[oldCount].getLevelMinors()[0].setAccessible(true);
+            }
+        }
     }
 
     /**
